The sprint toolbar always comes with its editing parts: sprint settings on every tab, plus the commands toolbar and the screenshot and file attachment dialogs on the board tab. A page that only displays a sprint, such as a wall display, cannot leave them out. Let the page rendering the toolbar ask for a view-only version that keeps the sprint selector. Pages that don't ask must get today's toolbar.

What appears in the toolbar after the sprint selector depends on one input, the tab. When `tab` is `SprintTab.BOARD`, the template includes `CommandsToolbarTemplate`, `AttachScreenshotDialogTemplate` and `AttachFileDialogTemplate`. `SprintSettingsTemplate` follows with no condition at all. So a page that wants the board tab for viewing only has no way to say so: choosing the board brings in the commands and dialogs, and choosing another tab still leaves the settings.

The need is a second, independent choice next to the tab. I add a `readOnly` boolean to the template with a builder setter of the same name, written in the same way as `tab`. I don't want to express this as another `SprintTab` value, because read-only is not a place the user navigates to. It would also force every comparison with `BOARD` to know about a second board. Separate switches for commands, attachments and settings would be more flexible, but a caller would have to remember all of them to get one coherent result. One flag covers the whole editing group.

With `tab` set to `BOARD` and nothing else asked for, the present lines give the commands toolbar, both dialogs and the settings, and the new lines give the same, since the field defaults to false. With `BOARD` and `readOnly(true)`, the new lines go from the sprint selector straight to the closing tags. With a null tab, today's output after the selector is just the settings; it stays so by default and becomes empty when read-only. The sprint layout template builds the toolbar from sprint, detail level, query and tab only, so it never touches the new setter and keeps what it gets now.

The two conditions stay separate instead of being folded into one block, because settings apply on every tab while the commands and dialogs belong to the board. That also keeps the order of the included parts as it is. The class comment says the toolbar has a settings section and that the board tab adds the commands and dialogs, and the comment above the settings says they show on every tab. Both need the read-only exception, or they become false. The flag only decides what is drawn, so whether a user may change the sprint has to be decided where the actions are handled, exactly as before. The common toolbar gets no read-only hint; whether it offers editing controls of its own still has to be checked, as does any page script that expects the attachment dialogs to exist.

A test should render the toolbar on the board tab with and without the flag, and check that the commands, both dialogs and the settings disappear together while the selector remains. A second case on a tab other than `BOARD` should show that the settings alone react to the flag. The default deserves its own assertion, since existing pages rely on it.

@@ -2,7 +2,8 @@
  * Renders the sprint page toolbar for one sprint and the current tab. It has a right-hand group
  * with the detail-level control and the common toolbar, a sprint selector with the previous and
  * next sprints, and a settings section. On the board tab it adds the commands toolbar and the
- * screenshot and file attachment dialogs. The builder setters write straight into the template's
+ * screenshot and file attachment dialogs. A read-only toolbar leaves out the settings section, the
+ * commands toolbar and both dialogs. The builder setters write straight into the template's
  * fields before build(); init adds nothing beyond the base init. Rendering reads the sprint
  * without a null check, so the sprint must be set.
  */
@@ -36,6 +37,11 @@
    * detail-level, commands and attachment parts.
    */
   private SprintTab tab;
+  /**
+   * Leaves out the parts that change the sprint: the settings section and, on the board tab, the
+   * commands toolbar and both attachment dialogs. False unless the builder sets it.
+   */
+  private boolean readOnly;
 
   protected void init(SprintToolbarTemplate.SprintToolbarBuilder builder) {
     super.init(builder);
@@ -72,7 +78,7 @@
     // between sprints.
     BaseTemplate.include(SprintSelectTemplate.build(SprintSelectTemplate.SprintSelectBuilder.create().sprint(sprint).prevNext(((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getPrevNextSprints(sprint))), builderContext);
     {
-      if (tab == SprintTab.BOARD) {
+      if (tab == SprintTab.BOARD && !readOnly) {
         // On the board tab the commands toolbar is bound to the project of the sprint's agile
         // board, and both attachment dialogs are bound to the sprint.
         BaseTemplate.include(CommandsToolbarTemplate.build(CommandsToolbarTemplate.CommandsToolbarBuilder.create().project(AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(sprint, "agile"), "project"))), builderContext);
@@ -80,9 +86,13 @@
         BaseTemplate.include(AttachFileDialogTemplate.build(AttachFileDialogTemplate.AttachFileDialogBuilder.create().sprint(sprint)), builderContext);
       }
     }
-    // Sprint settings are shown on every tab, after the tab-specific parts and inside the outer
-    // wrappers.
-    BaseTemplate.include(SprintSettingsTemplate.build(SprintSettingsTemplate.SprintSettingsBuilder.create().sprint(sprint)), builderContext);
+    {
+      if (!readOnly) {
+        // Unless the toolbar is read-only, sprint settings are shown on every tab, after the
+        // tab-specific parts and inside the outer wrappers.
+        BaseTemplate.include(SprintSettingsTemplate.build(SprintSettingsTemplate.SprintSettingsBuilder.create().sprint(sprint)), builderContext);
+      }
+    }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -134,6 +144,14 @@
       return this;
     }
 
+    /**
+     * Pass true for pages that only display the sprint; the sprint selector is still rendered.
+     */
+    public SprintToolbarTemplate.SprintToolbarBuilder readOnly(boolean value) {
+      ((SprintToolbarTemplate) template).readOnly = value;
+      return this;
+    }
+
     public SprintToolbarTemplate.SprintToolbarBuilder tab(SprintTab value) {
       ((SprintToolbarTemplate) template).tab = value;
       return this;
